The growth recap screen shows only a bare list of milestone texts under the age spinner. When nothing matches the chosen age, the list is simply blank. The user cannot tell whether the screen is still loading, broken, or genuinely has nothing to show. When there are rows, nothing states which age they belong to or how many there are, unless the user looks back at the spinner and counts. The screen should show a short summary above the milestones: the chosen age and how many milestones are listed. An empty result should get its own clear message.

Today every spinner selection ends in onItemSelected. It saves the position and the label through SharedPrefManager, then asks DAOTumbuhKembang.findNotSelected for the records matching the label. It copies each record's perkembangan text into a String array and hands that array to a fresh ArrayAdapter on the ListView found by R.id.idList. The existing comment already says what happens when the DAO returns nothing: the array is empty and the list has no rows. That is the gap. An empty ListView looks exactly like a screen that failed, and the user gets no words at all. Even when rows exist, the list never says which age they are for or how many there are.

I want the list itself to carry a one-line summary. For a non-empty result it reads "Usia <label>: <count> perkembangan". For an empty result it reads "Tidak ada perkembangan yang ditampilkan untuk usia <label>". The label is the same spinner item string the method already computes, so the summary always agrees with what was queried.

The obvious alternative is an empty view via setEmptyView, but that needs a view that exists in the layout. I am only changing the activity, and an empty view says nothing when rows do exist. A Toast would vanish and would fire on every onResume, because onResume calls setSelection with the saved position and that leads back into onItemSelected. A ListView header view fits better. It is created in code, scrolls with the rows, is visible in both the empty and non-empty case, and needs nothing from the layout file.

Headers have one ordering constraint. On older platform versions addHeaderView must be called before setAdapter. onItemSelected calls setAdapter on every selection, so the header has to be attached exactly once, before the first adapter is ever set. onCreate is the place for that. I attach it right after spinner.setOnItemSelectedListener(this). The spinner's first selection callback is delivered after onCreate returns, so the header is in place before any adapter arrives. I attach it with isSelectable set to false, so tapping the summary does nothing and it cannot take focus like a milestone row.

To do this the ListView has to be reachable from onCreate as well as from onItemSelected. So I keep it in a field, found once in onCreate, next to a second field for the summary TextView. The local lookup inside onItemSelected goes away, and the method uses the field. The field names stay package-private like the existing spinner, info and home fields, matching the file's style. No existing field name changes. The other activities in the program only refer to the class and start it with an Intent, so nothing outside depends on these members.

Building the header is a small private method that creates a TextView with this activity as context. It converts 16dp into pixels with TypedValue.applyDimension and the resources' display metrics, and uses that for left, top and right padding and half of it below, so the summary separates slightly from the first row. It sets a 16sp text size. That needs imports for android.util.TypedValue and android.widget.TextView; both are platform classes the file's other widget imports sit beside. I keep the styling minimal, with no colours or typefaces, so it does not fight whatever theme the layout uses.

The summary wording lives in its own small method taking the label and the count, so the empty and non-empty phrasing sit side by side. I call the label parameter label rather than umur, because umur is already the name of an EditText field and shadowing it would be confusing. The count passed in is perkembangan.length, the array actually handed to the adapter, not data.size(). The two are equal today, but using the array ties the number to what is on screen.

Consider two inputs. If the user picks "3 bulan" and findNotSelected returns four records, the current code shows four plain rows and nothing else. With the new lines, the list shows "Usia 3 bulan: 4 perkembangan" at the top, followed by the same four rows in the same order. If the DAO returns an empty list for "3 bulan", the current code shows an empty ListView. The new code shows one non-clickable line, "Tidak ada perkembangan yang ditampilkan untuk usia 3 bulan", and no milestone rows.

A few edge cases. The category list holds "1.5 tahun" twice, at two different positions. Both produce the same query and, now, the same summary, which is consistent. I am not touching that list, because the saved spinner position in SharedPrefManager depends on the order of those labels, and reordering or deduplicating would shift what onResume restores for existing users. onNothingSelected still does nothing, so the list keeps its last rows and its last summary, which matches its doc comment. The ListView now wraps each ArrayAdapter in a header-aware adapter, so item positions seen by a click listener would be offset by one. There is no item click listener here, so nothing is affected, but anyone adding one later needs to know. I keep the summary wording neutral, "ditampilkan" rather than claiming the milestones are achieved. The DAO method is probably named for records the user has not ticked, but the screen should not promise more than the query says.

Two comments need care. The one about an empty result leaving the list with no rows is no longer true: the list keeps the summary row, which then says there is nothing to show. I rewrite it. The comment that a new adapter replaces the old one on every selection stays true, because the header belongs to the ListView, not the adapter, and survives each setAdapter. I add a short comment in onCreate explaining why the header is attached there and only once.

Nothing else the user sees changes. SharedPrefManager still receives the same position and the same label, in the same order, before the query. The DAO is called with the same string. The milestone rows keep their text and order. The info dialog, the home image and the edit button are untouched.

For testing, an instrumented test should pin three things. Selecting an age whose query returns rows shows the summary with the matching label and count, and the rows follow it unchanged. Selecting an age whose query returns nothing shows exactly the empty-state sentence with that label and no milestone rows. Switching ages several times leaves exactly one header in the ListView, proving the header is attached once in onCreate rather than on each selection. It is also worth checking that after leaving and returning to the screen, the restored selection from onResume produces the summary for the restored label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ralledor.laili.pasporbayi.database.DAOTumbuhKembang;
 import com.ralledor.laili.pasporbayi.models.ModelTumbuhKembang;
@@ -36,6 +38,8 @@
     Button tutup;
     Button edit;
     EditText umur;
+    ListView listView;
+    TextView ringkasan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,13 @@
         // The activity itself is the listener, so every spinner selection runs onItemSelected
         // below.
         spinner.setOnItemSelectedListener(this);
+
+        // The summary row sits above the milestones as a list header, so it scrolls with them and
+        // needs no extra view in the layout. It is attached once here, before any adapter is set,
+        // because older platform versions refuse headers added after setAdapter.
+        listView = findViewById(R.id.idList);
+        ringkasan = buatRingkasan();
+        listView.addHeaderView(ringkasan, null, false);
 
         // The label text, not only its position, is later saved as the notif key and passed to
         // findNotSelected, so changing a label's wording changes what is queried.
@@ -119,7 +130,8 @@
                 .setKeyUmurBalita(position);
         String item = parent.getItemAtPosition(position).toString();
         SharedPrefManager.getmInstance(RekapTumbuhKembangActivity.this).setKeyNotif(item);
-        // An empty result gives an empty array, which leaves the list with no rows.
+        // An empty result gives an empty array, which leaves the list with only the summary row,
+        // and that row then says there is nothing to show for this age.
         final ArrayList<ModelTumbuhKembang> data = DAOTumbuhKembang.getInstance(RekapTumbuhKembangActivity.this).
                 findNotSelected(item);
         // Copies only the perkembangan text of each record, in the order the DAO returned them.
@@ -130,9 +142,11 @@
         }
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, perkembangan);
 
+        // The count comes from the array given to the adapter, so it matches the rows on screen.
+        ringkasan.setText(teksRingkasan(item, perkembangan.length));
+
         // A new adapter replaces the old one on every selection, so the list always shows just the
-        // latest age.
-        ListView listView = findViewById(R.id.idList);
+        // latest age. The summary header belongs to the ListView and stays across adapters.
         listView.setAdapter(adapter);
     }
 
@@ -141,6 +155,30 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Creates the summary row shown above the milestone list. It is attached as a non-selectable
+     * header, so tapping it does nothing.
+     */
+    private TextView buatRingkasan() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding / 2);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return view;
+    }
+
+    /**
+     * Describes the chosen age and how many milestones are listed for it, with its own wording
+     * when there are none.
+     */
+    private String teksRingkasan(String label, int jumlah) {
+        if (jumlah == 0) {
+            return "Tidak ada perkembangan yang ditampilkan untuk usia " + label;
+        }
+        return "Usia " + label + ": " + jumlah + " perkembangan";
     }
 
     /**
